The connector error table is grouped by operation (registration, enrollment, refresh, unregistration, messaging and re-registration), but only for someone reading the source. Callers get one flat map from code to message key, so they cannot ask which errors belong to enrollment, or which operation a given code falls under, without parsing message keys or code numbers. Please make that grouping available to callers as real data, without a second list of codes to maintain. The existing flat map must keep the same entries, in the same order, for the code that uses it today.

Today buildConnectorErrorsByCode is one long builder chain that puts every code next to its message key and returns a single ImmutableMap. The chain is divided by comments such as "Cloud Enrollment" and "Cloud Refresh", and those comments are the only place where the operation a code belongs to is written down. Once the map is built, that knowledge is gone: a caller holds a ConnectorErrorCode and a string, and nothing that says which operation the code describes.

A caller who wants it has two poor options. It can pick the operation out of the message key, which ties it to wording like "cloudRegistrationRefresh" that also begins with the registration prefix, or it can read it out of the digits in the constant name. Both are guesses about conventions that this class already knows as fact. So the grouping should become part of what the class returns.

I want one source for the entries. Keeping the flat chain and adding a separate map from code to operation would be smaller at first, but then each new code has to be added in two places, and forgetting the second one fails silently. Instead I turn the commented sections into the structure itself: a new buildConnectorErrorsByOperation returns a map from Operation to that operation's own code map, and the flat map is derived from it. Putting a code in a section then places it in both views.

Operation becomes a small public enum nested in ConnectorErrors, with one constant for each of the six sections. Nesting it keeps the grouping beside the table that defines it, and I refer to the constants with the Operation qualifier so they are not mixed up with the statically imported codes. I considered deriving the operation from the constant's name, with CE21 meaning enrollment and so on, but re-registration uses CE3100, CE3200 and CE3300, so the rule is already uneven, and it would turn a numbering habit into logic.

The flat method has to behave as it does now, because SseConnectorErrorsInterpreter calls it with no arguments. Its signature stays the same, it still returns a freshly built immutable map on each call, and the order holds: the outer ImmutableMap iterates in insertion order, each inner one does too, and the loop copies them one after another with putAll. The sections sit in the same sequence as before, so iteration still begins at CE2000 and ends at CE3300.

Take CE2102. At present the flat map gives "GENERAL.cloudEnrollmentConnectionFailed" for it, and that is all a caller can learn. Afterwards the flat map gives the same string, the map under Operation.ENROLLMENT gives it as well, and the map under Operation.REGISTRATION gives null, which answers the question of where the code belongs. For CE2402 the flat lookup stays "GENERAL.cloudServicesMessagingConnectionFailed", and the map under Operation.MESSAGING holds exactly that one entry.

Duplicates need some care. The existing comment relies on Guava rejecting a code that is put twice when build() runs. Within one operation the inner build() still does that. If the same code were put under two operations, the per-operation map alone would not notice, since each inner map is valid by itself, but the flat build() would still throw IllegalArgumentException. The protection callers have today is therefore kept, and I reword the comment to say that uniqueness applies across operations. An UNKNOWN code still has no entry, so looking it up still yields null in the flat map and in every inner map; I am not adding a fallback message, because that would alter what a caller receives.

The cost is a few more short-lived maps each time the flat map is built. With a table this small that is negligible, and the existing Javadoc already advises frequent callers to keep the result. I repeat that hint for the new method by saying that it too builds afresh on each call. The header comment also needs a sentence, since it describes only the one map.

A test should pin down that the flat map equals the union of the inner maps and keeps its order from CE2000 to CE3300, that every Operation constant has a non-empty map, and that a few codes land where they should, such as CE2102 under enrollment and CE3100 under re-registration. The check over all Operation values matters most, because it catches someone adding a constant without giving it a section in the table.

@@ -4,7 +4,8 @@
  * is first turned into a ConnectorErrorCode with fromString, which matches case-insensitively, and
  * the result is then looked up in the map built here. For example, "ce2001" resolves to CE2001 and
  * then to "GENERAL.cloudRegistrationFailedDueToInvalidToken". UNKNOWN has no entry, so an
- * unmatched string ends in a null lookup.
+ * unmatched string ends in a null lookup. That flat map is joined from one map per Operation,
+ * which callers can also ask for directly when they need to know where a code belongs.
  */
 package com.cisco.ngfw.onbox.external.sse.error;
 
@@ -27,9 +28,22 @@
      */
     public static Map<ConnectorErrorCode, String> buildConnectorErrorsByCode() {
         // Guava's builder throws IllegalArgumentException at build() if a code is put twice, so
-        // each code must appear only once; iteration follows the insertion order below.
-        return ImmutableMap.<ConnectorErrorCode, String>builder()
-                // Cloud Registration
+        // each code must appear only once across all operations; iteration follows the insertion
+        // order of the operations and of the codes within each.
+        ImmutableMap.Builder<ConnectorErrorCode, String> errorsByCode = ImmutableMap.builder();
+        for (Map<ConnectorErrorCode, String> errors : buildConnectorErrorsByOperation().values()) {
+            errorsByCode.putAll(errors);
+        }
+        return errorsByCode.build();
+    }
+
+    /**
+     * Builds the same entries split by the operation they describe, with one immutable map for
+     * every Operation. Like the flat map, the result is built anew on every call.
+     */
+    public static Map<Operation, Map<ConnectorErrorCode, String>> buildConnectorErrorsByOperation() {
+        return ImmutableMap.<Operation, Map<ConnectorErrorCode, String>>builder()
+            .put(Operation.REGISTRATION, ImmutableMap.<ConnectorErrorCode, String>builder()
                 .put(CE2000, "GENERAL.cloudRegistrationConnectorInternalError")
                 .put(CE2001, "GENERAL.cloudRegistrationFailedDueToInvalidToken")
                 .put(CE2002, "GENERAL.cloudRegistrationConnectionFailed")
@@ -38,7 +52,8 @@
                 .put(CE2005, "GENERAL.cloudRegistrationConnectionUnauthorized")
                 .put(CE2006, "GENERAL.cloudRegistrationConnectionForbidden")
                 .put(CE2007, "GENERAL.cloudRegistrationFailedResolveFqdn")
-                // Cloud Enrollment
+                .build())
+            .put(Operation.ENROLLMENT, ImmutableMap.<ConnectorErrorCode, String>builder()
                 .put(CE2100, "GENERAL.cloudEnrollmentConnectorInternalError")
                 .put(CE2102, "GENERAL.cloudEnrollmentConnectionFailed")
                 .put(CE2103, "GENERAL.cloudEnrollmentInternalError")
@@ -46,7 +61,8 @@
                 .put(CE2105, "GENERAL.cloudEnrollmentConnectionUnauthorized")
                 .put(CE2106, "GENERAL.cloudEnrollmentConnectionForbidden")
                 .put(CE2107, "GENERAL.cloudEnrollmentConnectionFqdn")
-                // Cloud Refresh
+                .build())
+            .put(Operation.REFRESH, ImmutableMap.<ConnectorErrorCode, String>builder()
                 .put(CE2200, "GENERAL.cloudRegistrationRefreshConnectorInternalError")
                 .put(CE2202, "GENERAL.cloudRegistrationRefreshConnectionFailed")
                 .put(CE2203, "GENERAL.cloudRegistrationRefreshInternalError")
@@ -54,7 +70,8 @@
                 .put(CE2205, "GENERAL.cloudRegistrationRefreshConnectionUnauthorized")
                 .put(CE2206, "GENERAL.cloudRegistrationRefreshConnectionForbidden")
                 .put(CE2207, "GENERAL.cloudRegistrationRefreshFailedResolveFqdn")
-                // Cloud unregistration
+                .build())
+            .put(Operation.UNREGISTRATION, ImmutableMap.<ConnectorErrorCode, String>builder()
                 .put(CE2300, "GENERAL.cloudUnregistrationConnectorInternalError")
                 .put(CE2302, "GENERAL.cloudUnregistrationConnectionFailed")
                 .put(CE2303, "GENERAL.cloudUnregistrationInternalError")
@@ -62,13 +79,29 @@
                 .put(CE2305, "GENERAL.cloudUnregistrationConnectionUnauthorized")
                 .put(CE2306, "GENERAL.cloudUnregistrationConnectionForbidden")
                 .put(CE2307, "GENERAL.cloudUnregistrationFailedResolveFqdn")
-                // Cloud status messaging
+                .build())
+            .put(Operation.MESSAGING, ImmutableMap.<ConnectorErrorCode, String>builder()
                 .put(CE2402, "GENERAL.cloudServicesMessagingConnectionFailed")
-                // Cloud services Re-Registration
+                .build())
+            .put(Operation.RE_REGISTRATION, ImmutableMap.<ConnectorErrorCode, String>builder()
                 .put(CE3100, "GENERAL.cloudServicesReRegistrationParseFailed")
                 .put(CE3200, "GENERAL.cloudServicesReRegistrationDeactivateFailed")
                 .put(CE3300, "GENERAL.cloudServicesReRegistrationActivateFailed")
-                .build();
+                .build())
+            .build();
+    }
+
+    /**
+     * The connector operation that an error code describes. Every constant needs its own section
+     * in buildConnectorErrorsByOperation.
+     */
+    public enum Operation {
+        REGISTRATION,
+        ENROLLMENT,
+        REFRESH,
+        UNREGISTRATION,
+        MESSAGING,
+        RE_REGISTRATION
     }
 
 }
